The splash accessibility reminder is decided by four checks that each return false without leaving any trace. Nothing shows whether the reminder was already marked shown, whether the device counts as a pad, whether the system accessibility setting was off or missing, or whether EAA was on. The lookups behind those checks also fail quietly. When the reminder appears or fails to appear on a device, the log gives nothing to work with. The log should record which check decided the outcome and the values it saw. The dialog's behaviour must not change.

`shouldShowAccessibilityReminder` runs four checks in order: the persisted shown flag, `isPadDevice()`, `isAccessibilityServiceEnabled(context)` and `isEaaEnabled()`. The first one that fails returns false, and if none fails the method returns true. Nothing is logged on any of these paths. A false result therefore looks the same whether the user already saw the dialog, is on a tablet, has accessibility off, or has EAA on. From the log alone there is no way to explain why a particular device did or did not get the reminder.

The helpers have the same blind spots. In `isAccessibilityServiceEnabled`, a null `AccessibilityManager` gives false silently. A `SettingNotFoundException` on `ACCESSIBILITY_ENABLED` gives false silently. A setting value other than 1 falls through to false, again silently. When the value is 1, the method returns whether the enabled-service list is non-empty, and the size of that list is never recorded. The only existing log line in that method is the `L.e` in the outer catch, and it prints just `e.getMessage()`. For many exceptions that is null, so the line reads "check accessibility service error: null".

`isEaaEnabled` treats a missing `EaaService` as "EAA off" and says nothing, even though `setEaaEnabled` does log when the service is missing. `markAccessibilityReminderShown` writes the persisted flag without a trace, so once the flag is set, later runs stop at step one and nothing shows when it happened. `setEaaEnabled` logs the missing-service case but not the state that was dropped, and it never logs a successful set.

I want a single summary line per call to `shouldShowAccessibilityReminder` that states the result and the reason. I will put this in a small private helper, `logDecision(boolean show, String reason)`, called right before each return. That keeps the four branches short and gives every decision the same format, so they are easy to grep. The helper sits directly after the method it serves. The helpers other than `isPadDevice` each also log their own details, such as the raw setting value or the service count. The summary line then names the branch, and for the accessibility and EAA checks the detail line just before it explains the values that led there.

For the level I keep `L.e` for genuine failures, as the file already does. For ordinary decision tracing I use `android.util.Log`: `Log.i` for outcomes and `Log.w` for degraded lookups such as a null manager or a missing `EaaService`. The file already depends on the Android framework (`Settings`, `AccessibilityManager`), so importing `android.util.Log` brings in nothing new. Routing every decision through `L.e` would flood error-level logs with normal outcomes. I don't want to call `L` methods this file doesn't already use, because I can't be sure they exist.

The returned values must not move. In `isAccessibilityServiceEnabled` I compute `services != null && !services.isEmpty()` into a local, log the count, and return that local. The count prints "null" when the list is null. For `isEaaEnabled` I split the one-line expression into an early null return, which gives false as before, and a read of `eaaService.isEaaEnabled()`. That value is logged and returned, so the truth table is the same. In the outer catch I prefix the exception's simple class name, so a null message still says what went wrong. Only log text changes, and no caller receives a different result.

Here are two examples. Take a phone where `ACCESSIBILITY_ENABLED` is 0 and the flag is unset. Today the method returns false and the log is empty. After the change it still returns false, and it logs "ACCESSIBILITY_ENABLED is 0, treating accessibility as disabled" followed by "shouldShowAccessibilityReminder=false, reason: no accessibility service enabled". Now take a phone with the setting at 1, one enabled service, and no `EaaService` registered. Today it returns true with no trace. After the change it still returns true, and it logs "accessibility enabled, enabled services: 1", "EaaService is null, treating EAA as disabled" and "shouldShowAccessibilityReminder=true, reason: ...". The second of these shows that the reminder appeared partly because the EAA service was absent, not because EAA was really off.

Some edge cases need care. The setting-not-found branch keeps its early return and gets an info line. It is not an error, because some builds probably never write the setting. The null-manager branch gets a warning, because that service should normally exist. In `setEaaEnabled` the missing-service error now includes the dropped value, as "EaaService is null, dropping setEaaEnabled(true)". The existing comment there says only an error is logged and callers get no failure signal, and that stays accurate. The comment above `return true` in `shouldShowAccessibilityReminder` still holds. I extend it to say the outcome is logged with its reason.

A test should confirm that the boolean results match the current ones in every branch. The cases are: flag set, pad, setting missing, setting 0, setting 1 with an empty list, setting 1 with services and EAA on, and EAA service missing. With a log capture, the test should also check that exactly one `shouldShowAccessibilityReminder=` line appears per call and that it names the branch that returned.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import com.calverex.basic.pad.ThingPadUtil;
@@ -34,27 +35,39 @@
     public static boolean shouldShowAccessibilityReminder(Context context) {
         // 1. 检查是否已经显示过
         if (ThingSecurityPreferenceGlobalUtil.getBoolean(SP_ACCESSIBILITY_REMINDER_SHOWN)) {
+            logDecision(false, "reminder already shown");
             return false;
         }
 
         // 2. 检查是否为平板设备
         if (AccessibilityUtil.isPadDevice()) {
+            logDecision(false, "pad device");
             return false;
         }
 
         // 3. 检查无障碍服务是否已开启
         if (!isAccessibilityServiceEnabled(context)) {
+            logDecision(false, "no accessibility service enabled");
             return false;
         }
 
         // 4. 检查 EAA 是否已开启
         if (isEaaEnabled()) {
+            logDecision(false, "EAA already enabled");
             return false;
         }
 
         // Reached only when the reminder was never marked shown, the device is not a pad, an
-        // accessibility service is enabled and EAA is off.
+        // accessibility service is enabled and EAA is off; the outcome is logged with its reason.
+        logDecision(true, "accessibility service enabled and EAA disabled");
         return true;
+    }
+
+    /**
+     * Logs the outcome of shouldShowAccessibilityReminder together with the check that decided it.
+     */
+    private static void logDecision(boolean show, String reason) {
+        Log.i(TAG, "shouldShowAccessibilityReminder=" + show + ", reason: " + reason);
     }
 
     /**
@@ -68,6 +81,7 @@
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
             if (accessibilityManager == null) {
+                Log.w(TAG, "AccessibilityManager is null, treating accessibility as disabled");
                 return false;
             }
 
@@ -81,6 +95,7 @@
                     Settings.Secure.ACCESSIBILITY_ENABLED);
             } catch (Settings.SettingNotFoundException e) {
                 // Setting not found
+                Log.i(TAG, "ACCESSIBILITY_ENABLED setting not found, treating accessibility as disabled");
                 return false;
             }
 
@@ -93,12 +108,16 @@
                         android.accessibilityservice.AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
 
                 // 如果有任何无障碍服务启用,就返回true
-                return services != null && !services.isEmpty();
+                boolean hasEnabledService = services != null && !services.isEmpty();
+                Log.i(TAG, "accessibility enabled, enabled services: "
+                    + (services == null ? "null" : String.valueOf(services.size())));
+                return hasEnabledService;
             }
 
+            Log.i(TAG, "ACCESSIBILITY_ENABLED is " + accessibilityEnabled + ", treating accessibility as disabled");
             return false;
         } catch (Exception e) {
-            L.e(TAG, "check accessibility service error: " + e.getMessage());
+            L.e(TAG, "check accessibility service error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         }
     }
@@ -110,7 +129,13 @@
         // If no EaaService is registered this reports EAA as off, which lets the reminder check
         // pass its last step.
         EaaService eaaService = (EaaService) MicroServiceManager.getInstance().findServiceByName(EaaService.class.getName());
-        return eaaService != null && eaaService.isEaaEnabled();
+        if (eaaService == null) {
+            Log.w(TAG, "EaaService is null, treating EAA as disabled");
+            return false;
+        }
+        boolean enabled = eaaService.isEaaEnabled();
+        Log.i(TAG, "EAA enabled: " + enabled);
+        return enabled;
     }
 
     /**
@@ -118,6 +143,7 @@
      */
     public static void markAccessibilityReminderShown() {
         ThingSecurityPreferenceGlobalUtil.set(SP_ACCESSIBILITY_REMINDER_SHOWN, true);
+        Log.i(TAG, "accessibility reminder marked as shown");
     }
 
     /**
@@ -129,8 +155,9 @@
         // callers get no failure signal.
         if (eaaService != null) {
             eaaService.setEaaEnabled(enabled);
+            Log.i(TAG, "set EAA enabled: " + enabled);
         } else {
-            L.e(TAG, "EaaService is null");
+            L.e(TAG, "EaaService is null, dropping setEaaEnabled(" + enabled + ")");
         }
     }
 
